When the welcome page cannot be loaded, for instance because the hub is still starting, the TV shows the browser's built-in error page, and nothing tries again until the fragment is next resumed. An unattended screen can stay that way indefinitely.

A failed load of a page from the welcome origin, including a server error (5xx), should recover by itself: keep the error page off the screen, return to the welcome page after increasingly spaced attempts, and reveal it once it loads. No attempts should run while the fragment is paused. Other client errors and pages from elsewhere should behave as today.

The fragment asks the WebView for the welcome page with a single loadUrl call and then logs that it is done. The WebViewClient it installs overrides only onPageStarted, which records the address of the page now shown. Nothing in the client listens for a failed load, so the fragment never learns whether the request succeeded. WebView falls back to its default, which is to render its own error page in place of the content.

On a phone somebody would pull to refresh or leave the screen. This fragment is hosted by TvActivity, which creates it with the hub address from its status object, so the page probably comes from the hub or something close to it. A television and a hub that are powered on together will easily race, and the television can ask before the web server answers. At that moment one missed request decides what the screen shows until the next resume, which on a wall display may be days away.

So the need has three parts: notice that the page failed, keep the error page out of sight, and ask again. The client is the natural place for the first part, since WebView reports failures there. onReceivedError covers the cases with no usable response, such as a refused connection or a name that does not resolve. onReceivedHttpError covers a server that answers with a status of 400 or above. I need both, because a proxy that is up in front of a service that is not yet up typically answers 502 or 503 rather than refusing.

Not every HTTP error deserves another attempt. A 503 tends to pass with time, while a 404 says that the configured address is wrong, and hiding that would take away the only clue an installer has. I draw the line at 500: anything from there up is treated as a failed load, anything below keeps its page on screen exactly as it does now.

Both callbacks also fire for images, scripts and other parts of a page. A missing logo must not blank a working welcome screen, so only requests for the main frame count. I also limit recovery to addresses on the welcome page's own origin, using the isSameOrigin comparison the class already has. If someone follows a link to another site and that site is down, the fragment leaves it alone as it does today. A failing page on the welcome origin does lead back to the welcome page, which is the sensible home for this screen, though it is a visible difference. A welcome address that redirects to another origin which then fails is not recovered either; I accept that as the price of a simple rule.

The order of callbacks matters. onPageFinished arrives after a failed load as well as after a good one, so it cannot by itself mean success. I keep a loadFailed flag, set when a failure is accepted and cleared only when the fragment itself starts a new load. Clearing it in onPageStarted would look tidier, but I would rather not depend on whether that callback can come after the error for the same load. With the flag cleared at the point of loading, onPageFinished can safely read it and reveal the view only when the attempt went through.

For hiding I choose INVISIBLE over GONE, so the WebView keeps its size and the page is laid out against the real dimensions while it loads out of sight. Whatever lies behind the view shows in the meantime. Stopping the load or loading a blank page instead would bring in another navigation with callbacks of its own, which would then have to be told apart from the real ones. One consequence is that an invisible view gives up input focus; the platform offers focus again when the view becomes visible and nothing else holds it, but that is worth checking with a remote control.

The attempts are spaced out rather than fixed. The first comes after 2000 milliseconds, and each further failure doubles the wait up to 60000, giving 2, 4, 8, 16, 32 and then 60 seconds. A hub that is merely slow to start is picked up quickly, and one that is switched off overnight is asked only about once a minute. I do not add a limit on the number of attempts, because giving up would bring back the stuck screen this is meant to remove.

Lifecycle is the other half. The delayed attempt is posted on the WebView, and a new onPause removes it, so a fragment in the background does not keep loading. A load already in flight can still fail after the pause, which is why the failure handler checks isResumed before scheduling anything. It still hides the view in that case, and the next resume issues a fresh load with the wait set back to its starting value. A hidden view stays hidden through that load until onPageFinished shows it.

Take a hub that refuses connections on the first request and is ready five seconds later. Under the present lines loadUrl runs once, onPageStarted stores the address, and the built-in error page stays up. Under the new lines the refusal reaches onReceivedError, loadFailed becomes true, the view turns INVISIBLE and an attempt is posted for 2000 milliseconds, with the next wait at 4000. That second attempt fails too and posts another for 4000, by which time the hub is up; onPageFinished finds loadFailed false, shows the view and returns the wait to 2000.

Take a 404 on the welcome address instead. Today the server's page is displayed and stays. With the new code onReceivedHttpError reads 404, finds it below 500 and does nothing more, so onPageFinished leaves the view visible and the same page is on screen. A 503 in its place would be hidden and asked for again.

One failed load could be reported more than once, so the handler returns early when loadFailed is already true. Without that, a second report would post another attempt and double the wait twice for a single failure. The flag, the wait and the posted action are touched only on the main thread, where WebViewClient callbacks and view messages run, so unlike currentPageUrl they need no Volatile marker.

The existing contract stays put. The load still throws when the URL argument is absent, and that remark moves along with the call. onPageStarted still records the address first, so what getPasscode answers continues to follow the page being shown, and the factories keep their signatures. The error callbacks I override belong to API level 23; older devices would never call them and would keep the present behaviour, so the minimum level the project supports should be checked.

Tests should drive the client directly. A main-frame failure on the welcome origin must hide the view and, after the main looper advances by two seconds, cause another load of the same address. A failing image, a 404 and a failing page on another origin must each cause neither. A pause between the failure and the deadline must leave the number of loads unchanged, and a failure followed by onPageFinished must leave the view hidden. A final case should let an attempt succeed and then fail again, pinning that the wait starts over at two seconds.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,7 +26,8 @@
 
 /**
  * [RoomWelcomeScreenFragment] provides a welcome screen for a specific room. It displays a web page
- * and exposes the room name and room passcode to its JavaScript.
+ * and exposes the room name and room passcode to its JavaScript. While the page cannot be loaded,
+ * the web view is hidden and the load is repeated with growing delays.
  */
 class RoomWelcomeScreenFragment : Fragment() {
 
@@ -44,6 +48,18 @@
      */
     @Volatile
     private var currentPageUrl: String? = null
+
+    /**
+     * True from the failure of a load until the next load of the welcome page starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Delay before the next retry. Doubles with each failure, up to [MAX_RETRY_DELAY_MS].
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    private val retryRunnable = Runnable { loadWelcomePage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +103,77 @@
                 // another origin.
                 currentPageUrl = url
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, whose error page must stay hidden.
+                if (!loadFailed) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                    webView?.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                handleLoadFailure(request, "error: ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                // Client errors such as 404 do not pass with time, so their page stays on screen.
+                if (statusCode >= 500) {
+                    handleLoadFailure(request, "HTTP status: $statusCode")
+                }
+            }
         }
         webView?.settings?.javaScriptEnabled = true
         // Pages reach these methods as the Android object, and any page loaded in this WebView can
         // call them.
         webView?.addJavascriptInterface(this, "Android")
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        loadWelcomePage()
+        logger.debug(buildLog(TAG, "$functionName DONE!"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val functionName = "onPause"
+        logger.debug(buildLog(TAG, functionName))
+        // The next onResume loads the page anyway.
+        webView?.removeCallbacks(retryRunnable)
+    }
+
+    private fun loadWelcomePage() {
+        loadFailed = false
         // Throws if the fragment was created without the URL argument, which both factories always
         // set.
         webView?.loadUrl(url!!)
-        logger.debug(buildLog(TAG, "$functionName DONE!"))
+    }
+
+    /**
+     * Hides the web view and schedules a retry when the failed request was for a whole page of the
+     * welcome origin. Failures of page resources and of pages from elsewhere are ignored.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest?, reason: String) {
+        val functionName = "handleLoadFailure"
+        if (request == null || !request.isForMainFrame) return
+        if (!isSameOrigin(request.url.toString(), url)) return
+        // A single failed load must not schedule more than one retry.
+        if (loadFailed) return
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        // A load may still fail after onPause; the next onResume then starts over.
+        if (!isResumed) return
+        logger.warn(buildLog(appendTag(TAG, functionName), "$reason, retry in $retryDelayMs ms"))
+        webView?.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +224,9 @@
         private const val ARG_URL = "URL"
         private const val ARG_ROOM_NAME = "ROOM_NAME"
         private const val ARG_ROOM_PASSCODE = "ROOM_PASSCODE"
+
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         /**
          * Factory method to create a new room welcome screen fragment. Parameters are passed as fragment arguments.
